Applying a JSON object that carries only some of the download labels to an already filled DownloadTexts blanks the others. Callers need a way to apply such a partial update that keeps the current label wherever the object supplies no text. Ordinary parsing must behave as before.

Today parseJson treats the incoming object as the complete truth: a missing key or a JSON null becomes "". That suits a fresh model, but it loses data when the model already holds good labels and the object refreshes only one. The writing side makes such sparse objects normal, because toJson skips any label that is null or "", so an absent key says only that the writer had no text.

I want a separate static entry point, mergeJson, and not a change to parseJson, since callers probably rely on absent labels being reset to "". The simplest route is to remember the three current labels, run the existing parse, and put back each label that comes out as "". That leaves key lookup and null handling in one place. Passing the current value as a fallback into each lookup would mean a second copy of the parsing or a flag threaded through it, and a JSON null would still need its own treatment.

Take a model with "Details", "Install" and "Open", and an object that supplies only "Get" for the install label. parseJson leaves "", "Get" and "". mergeJson leaves "Details", "Get" and "Open". If the object holds "" for the open label, mergeJson still gives "Open", so it cannot clear a label; a caller who wants that uses parseJson. I accept this because toJson never writes an empty label anyway.

A null object has to leave everything alone, and a current label may itself be null then, so the comparison is written as "".equals(...) to stay safe. A label that starts as null and gets no text ends as null again, not "", which toJson already skips. Tests should pin down the partial object, a JSON null, an explicit "", a null object with null labels, and that parseJson still blanks absent labels.

@@ -1,6 +1,7 @@
 /*
  * Converts the three label strings of AdMatrixInfo.DownloadTexts to and from a JSONObject.
- * parseJson turns a missing key or a JSON null into "". toJson writes only non-empty strings. The
+ * parseJson turns a missing key or a JSON null into "", while mergeJson keeps the current label in
+ * those cases and for an empty string. toJson writes only non-empty strings. The
  * public overrides cast the generic JsonModel and delegate to the private static methods.
  */
 package com.kwad.sdk.core.json.parser;
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Like parseJson, but a label for which the object has no text keeps its current value, even
+     * when that value is null. A null object leaves all labels unchanged.
+     */
+    public static void mergeJson(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject jsonObject) {
+        String adActionDescription = downloadTexts.adActionDescription;
+        String installAppLabel = downloadTexts.installAppLabel;
+        String openAppLabel = downloadTexts.openAppLabel;
+        parseJson(downloadTexts, jsonObject);
+        if ("".equals(downloadTexts.adActionDescription)) {
+            downloadTexts.adActionDescription = adActionDescription;
+        }
+        if ("".equals(downloadTexts.installAppLabel)) {
+            downloadTexts.installAppLabel = installAppLabel;
+        }
+        if ("".equals(downloadTexts.openAppLabel)) {
+            downloadTexts.openAppLabel = openAppLabel;
+        }
+    }
+
+    /**
      * Fills the given object, or a new one when null. A label that is null or "" is skipped, and
      * parsing reads that absent key back as "".
      */
